One malformed entry in the recharge history, such as a missing status or a subject the server sends as non-numeric text, currently throws away the whole result: the account name, status and VIP expiry are lost together with every valid history row. The screen should still get the account and all readable history entries, with only the broken entries left out.

Today the loop over the history array reads each entry inline with getString, getInt and getDouble. Any of these throws when a key is missing or a value cannot be converted, and so does getJSONObject when an element is not an object. Nothing inside the loop catches the exception. It ends the whole parse, so the lines that attach the history list to the account bean and put the account into rechargeListBean.rechargeLists are never reached. The account fields were already read successfully, but they are thrown away with the one bad row. The existing comment states this outright: a value the getter cannot convert "throws and ends parsing".

I want the failure contained at the level of a single entry. The cleanest way is to move the per-entry reading into a small private helper that returns a filled RechargeListHistoryBean or throws. The loop then wraps each call in its own try/catch, adds the bean when parsing succeeds, and prints the stack trace otherwise, as the rest of the method does with exceptions. I considered switching to optString, optInt and optDouble. I rejected that because it would silently turn a broken amount into 0 or a missing status into an empty string, and those would show up as real recharge rows. Skipping the entry is more honest than inventing values. The helper declares throws Exception so it compiles whether JSONException is checked or unchecked in the org.json build in use.

Required fields stay required at the top level. A missing "history" key, a missing accountName and the other account getters still throw exactly as before, because those reads sit outside the new per-entry try. An empty array still gives an account bean with an empty history list. Only entries inside the array become skippable. The order of the kept entries is the array order, as before. The header comment about one history bean per entry and the inline comment about conversion failures both become false, so I will reword them.

Take a history array holding {"time":"t1","subject":1,"amount":10.5,"method":"m","status":"ok"} followed by {"time":"t2","subject":"abc","amount":3,"method":"m","status":"ok"}. Today getInt on "abc" throws on the second element, and rechargeLists is never assigned. With the change, the second element is skipped with a printed trace. rechargeLists then holds one account bean whose history list has one entry: time t1, subject 1, amount 10.5. If the array holds a bare string such as "x", today getJSONObject throws. After the change it is skipped the same way.

A test should feed a 200 response with one good and one bad entry and check that rechargeLists has one element with exactly one history item. It should also check that a response lacking "history" still leaves rechargeLists unset.

@@ -2,7 +2,8 @@
  * Loads account recharge data for request code 362. On a 200 reply, RESPONSE_BODY is a single
  * object. Its full text is kept in rechargeListJsonString, and its account fields and history
  * array are parsed into one RechargeListBean that holds one RechargeListHistoryBean per history
- * entry. When set, the list given to RspRechargeListBean therefore has exactly one element.
+ * entry that parses; an entry that does not is skipped. When set, the list given to
+ * RspRechargeListBean therefore has exactly one element.
  */
 package com.renvitro.service.server.command;
 
@@ -59,18 +60,13 @@
 				// list.
 				JSONArray historyArray = this.bodyJsonObj.getJSONArray("history");
 				for(int i=0; i<historyArray.length(); i++){
-					JSONObject jObject = historyArray.getJSONObject(i);
-					RechargeListHistoryBean rechargeListHistory = new RechargeListHistoryBean();
-					
-					rechargeListHistory.time = jObject.getString("time");
-					// subject is read as an int and amount as a double. A value that the getter
-					// cannot convert throws and ends parsing.
-					rechargeListHistory.subject = jObject.getInt("subject");
-					rechargeListHistory.amount = jObject.getDouble("amount");
-					rechargeListHistory.method = jObject.getString("method");
-					rechargeListHistory.status = jObject.getString("status");
-					
-					rechargeListHistorys.add(rechargeListHistory);
+					// An entry that is not an object, lacks a key or holds a value the getter
+					// cannot convert is skipped, so the account and the other entries are kept.
+					try {
+						rechargeListHistorys.add(parseHistory(historyArray.getJSONObject(i)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				rechargeList.rechargeListHistorys = rechargeListHistorys;
 				rechargeLists.add(rechargeList);
@@ -84,5 +80,21 @@
 		}
 		return rechargeListBean;
 	}
+	
+	/**
+	 * Reads one history entry. subject is read as an int and amount as a double. A missing key
+	 * or a value that the getter cannot convert throws.
+	 */
+	private RechargeListHistoryBean parseHistory(JSONObject jObject) throws Exception {
+		RechargeListHistoryBean rechargeListHistory = new RechargeListHistoryBean();
+		
+		rechargeListHistory.time = jObject.getString("time");
+		rechargeListHistory.subject = jObject.getInt("subject");
+		rechargeListHistory.amount = jObject.getDouble("amount");
+		rechargeListHistory.method = jObject.getString("method");
+		rechargeListHistory.status = jObject.getString("status");
+		
+		return rechargeListHistory;
+	}
 
 }
